The page-jump helpers only work when they are handed an Activity. Each one calls startActivity on whatever context it receives without FLAG_ACTIVITY_NEW_TASK, and the file's own header tells callers to pass an Activity context. Starting one of these screens from the application context, a service or a notification path fails at runtime. I want every jump helper to work from any context. When the context is an Activity, or wraps one, the screen should still open inside that Activity's task as it does today. Other contexts should open it in a new task instead of crashing.

Every public method here builds an explicit Intent and attaches its extras. Then it ends the same way, with `context.startActivity(intent)` on the context the caller passed in. There are seven of these methods. Nothing looks at what kind of context it is. The header comment says so plainly: no FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity context. That expectation is not enforced anywhere. It lives only in a comment.

The problem is a platform rule. A non-Activity context has no task to put the new Activity in. Calling startActivity on the application context or a service without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So any future caller that only holds an application context can't use these helpers. That includes a push handler, a background component, or a piece of code that gets its context through a singleton. Today the helper itself compiles without complaint. The failure shows up at run time in someone else's code, and nothing warns about it when they compile.

I know how the helpers are called today. Adapters, activities and a fragment all pass `getContext()`. In practice those are Activities or wrappers around an Activity, so they must keep behaving exactly as they do now.

The obvious fix would be an `instanceof Activity` test before each call, adding the flag otherwise. I don't want that. A context handed out by a view or a themed dialog is often a ContextThemeWrapper whose base is the Activity. It is not an Activity itself. A plain instanceof check would add FLAG_ACTIVITY_NEW_TASK for those callers. It would work, but it changes how the new screen joins the back stack, and it changes behavior for callers that work fine today. So the helper should unwrap. It walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers.

The result goes into one private launch method, and all seven helpers call it. If an Activity is found, the launch method starts the intent from that Activity with no extra flags. That matches today's behavior for every current caller. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. A second private method does the unwrapping and returns the Activity or null. I keep the two apart so the unwrapping rule can be read and tested on its own.

I considered adding the flag unconditionally in each helper. That is the smallest change, but it is wrong for Activity callers. Every comment, reply or profile screen would then be started as if from outside the app. With the default launch mode the Activity still lands in the existing task. Even so, the intent would carry a flag it doesn't need, and any later launch-mode change would behave unexpectedly. Making the flag conditional keeps the current path exactly as it is.

The unwrapping loop needs a few edge cases thought through. Activity is itself a ContextWrapper, so the loop checks for Activity first and then descends. An application context is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop stops and returns null. A service behaves the same way. If `getBaseContext()` ever returns null, the next instanceof test fails and the loop ends. I also stop if a wrapper returns itself as its base, so a badly written wrapper can't make the loop spin forever. When a null context is passed in, the loop simply doesn't run. Before that, `new Intent(null, ...)` already throws a NullPointerException in every helper, just as today, so launch is never reached. I am not adding a null guard, because that is not what this work is about.

No intent contents change. The extra keys "video_data", "position", "tag_position", "comment_reply_data" and "user_data" stay with the same values in every method, so the receiving activities read exactly what they read today. The helper signatures stay as they are. Only the final line of each method changes, from the direct startActivity call to the shared launch method. The header comment has to change too, because its sentence about requiring an Activity context becomes false. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

Here are two examples. First, `jumpMyCollectionActivity(getApplicationContext())`. Today that calls startActivity on the application context with flags 0 and throws. With the change, the search for an Activity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) added and MyCollectionActivity opens in a new task. Second, `jumpCommentActivity(new ContextThemeWrapper(activity, theme), video, 3, 1)`. Today ContextWrapper delegates startActivity down to the Activity, and the intent carries no flags. With the change, the lookup unwraps one level and finds the Activity. The intent is started from it with flags still 0 and the same three extras.

A Robolectric test should pin down both branches. It should call one helper with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set and targets the expected activity class. It should call the same helper with an Activity and with a ContextThemeWrapper around that Activity, and assert the flag is absent in both cases. A third case should check that the extras are unchanged, for example that "position" and "tag_position" arrive as 3 and 1 from `jumpCommentActivity`.

Once the shared launch method exists, each jump helper is just a description of an intent plus one call. A future helper gets the context handling for free instead of repeating the bare startActivity call that caused this.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that open the app's comment, reply, profile, collection and settings screens.
  * Each builds an explicit Intent for one activity, attaches the data that screen expects under
- * fixed extra keys, and starts it from the given context. No FLAG_ACTIVITY_NEW_TASK is added, so
- * callers are expected to pass an Activity context.
+ * fixed extra keys, and starts it from the given context. When that context is, or wraps, an
+ * Activity the screen is started from that Activity in its own task; any other context
+ * (application, service, ...) gets FLAG_ACTIVITY_NEW_TASK so the call does not fail outside an
+ * Activity.
  */
 package com.bellavia.cn.wuwei.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bellavia.app_presenter.entity.general.Comment;
@@ -38,7 +42,7 @@
         intent.putExtra("video_data", video);
         intent.putExtra("position", position);
         intent.putExtra("tag_position", tagPosition);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -52,7 +56,7 @@
         // The same "comment_reply_data" key is used by jumpReplyActivity but with a FirstComment,
         // so each receiver must expect its own type under this key.
         intent.putExtra("comment_reply_data", comment);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -67,7 +71,7 @@
         // Serializable, and the receiver has to read it back as that type.
         intent.putExtra("comment_reply_data", comment);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -81,7 +85,7 @@
         // The "user_data" key is shared by the profile-related screens below, each receiving a
         // full User object.
         intent.putExtra("user_data", user);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -93,7 +97,7 @@
     public static void jumpMyNewsActivity(Context context, User user) {
         Intent intent = new Intent(context, MyNewsActivity.class);
         intent.putExtra("user_data", user);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -105,7 +109,7 @@
         // No extras are attached, so this screen has to obtain its data without help from the
         // caller.
         Intent intent = new Intent(context, MyCollectionActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -117,7 +121,49 @@
         Intent intent = new Intent(context, PersonalSettingActivity.class);
         // The settings screen gets the same "user_data" extra as the comment and news screens.
         intent.putExtra("user_data", user);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，兼容非 Activity 的 Context
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the Activity itself, so the new screen joins its task exactly as
+            // before and no extra flag is needed.
+            activity.startActivity(intent);
+        } else {
+            // Application, service or other non-Activity contexts have no task to start into,
+            // so the platform requires FLAG_ACTIVITY_NEW_TASK here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找 Context 所包装的 Activity
+     *
+     * @param context
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
